The trim screen's range bar lets the two thumbs meet, so a user can drag start and end onto the same value and select an empty range. Nothing in the bar can stop that. The trim screen has no way to say that a selection must be at least some length, so an empty or too-short trim has to be caught after the fact. The bar should accept an optional minimum distance between the two selected values and keep to it both when dragging and when values are set in code. With no minimum set, it should behave exactly as it does today.

Today the bar only guarantees that the range never inverts. In `refresh`, `selectedMaxValue` is clamped to the bounds first. Then `selectedMinValue` is clamped and capped at `selectedMaxValue`. In `onTouchEvent`, the dragged thumb is limited by the other one: `Math.max(value, selectedMinValue)` for the max thumb and `Math.min(value, selectedMaxValue)` for the min thumb. The comment there says it openly: "the range can shrink to one value but never invert". So a zero-length selection is a normal outcome of a drag. The bar cannot be told that a shorter selection is not acceptable.

What I want is a single option on the bar: a minimum gap, as a `long` in the same units as the selected values, defaulting to 0. With 0, every formula has to reduce to today's. Because of that, I do not treat the current "can meet" behaviour as a special case. It becomes the gap-zero case of the new rule. A setter validates the value and calls `refresh()`, so a gap set after the values are in place is applied at once. A getter goes with it. A negative gap makes no sense, because it would allow inversion, so the setter throws `IllegalArgumentException` rather than quietly accepting it. I name the option `minGap` and not something like "min range". The superclass probably has its own min/max naming, and I do not want to risk a clash with it.

The other approach the code itself suggests is to keep the drag logic as it is and let the listener or the trim screen reject short ranges. That leaves the thumbs showing a selection that will not be honoured, and every user of the bar would have to repeat the check. The bar already owns the "never invert" invariant, so the gap belongs in the same two places: `refresh` and the touch handler.

For the drag, the max thumb becomes `Math.max(value, clamp(selectedMinValue + minGap))` and the min thumb becomes `Math.min(value, clamp(selectedMaxValue - minGap))`. The `clamp` matters. Without it, a min thumb near the top of the bar would push the max thumb past the upper bound. With it, the max thumb stops at the end of the bar, and the gap is just narrower there, which is the only thing possible. Since `clamp(selectedMinValue + minGap)` is never below `selectedMinValue` when that value is in bounds, the range still never inverts. The same holds in mirror form for the min thumb. With `minGap` at 0 these are `clamp(selectedMinValue)` and `clamp(selectedMaxValue)`. Those equal the current operands because `refresh` and earlier moves keep both values in bounds.

For `refresh`, I keep the existing priority: max is settled first and min gives way to it. Min becomes `clamp(Math.min(clamp(selectedMinValue), selectedMaxValue - minGap))`. The outer clamp is new and needed, because `selectedMaxValue - minGap` can fall below the lower bound. When that happens, min sits on the lower bound and the gap is short. So a last step moves max up to `Math.max(selectedMaxValue, clamp(selectedMinValue + minGap))`. That restores the gap as far as the upper bound allows. If the gap is wider than the whole bar, the result is probably min on the lower bound and max on the upper bound, the widest selection there is. That seems the right degradation, better than throwing from a layout-time call.

Checking gap 0 against the examples already in the comment, with bounds 0..100: min 80, max 150 gives max 100, then min `clamp(min(80, 100))` = 80, then max `max(100, clamp(80))` = 100, so 80..100 as before. Min 120, max 50 gives max 50, then min `clamp(min(100, 50))` = 50, then max `max(50, 50)` = 50, so 50..50 as before. With a gap of 10 and the same bounds: min 80, max 85 becomes min 75, max 85. Min 0, max 5 becomes min `clamp(min(0, -5))` = 0 and then max `max(5, clamp(10))` = 10. I put both pairs into the comment above `refresh`, replacing the old example text, which would otherwise describe only one case.

For a drag with bounds 0..100, a gap of 10, and a selection of 40..60: pulling the max thumb to where `valueAt` gives 45 leaves max at 45 under the present lines, a range of 5. Under the new lines it is `max(45, clamp(50))` = 50. Pulling the min thumb to 58 gives `min(58, clamp(50))` = 50. With a gap of 0, the same drag to 45 gives 45 both before and after.

The ACTION_DOWN thumb choice stays as it is. With a gap above 0, the two thumbs are stacked on one value only when the bounds themselves span a single value. There the existing tie-break does no harm: neither direction has room. The listener still fires on down, move and up with both values, and its argument order does not change. The trim screen gets the same `Long` pair as before, just never closer than the gap when one is set.

Overflow in `selectedMinValue + minGap` or `selectedMaxValue - minGap` is only a risk for values near the limits of `long`. The bar's values are positions such as trim times, so I do not add extra arithmetic guards. The setter rejects negatives, and that is the guard that matters.

Comments have to follow. The file header says `refresh` keeps `selectedMin` from exceeding `selectedMax`. It should say the pair keeps an optional minimum gap. The class Javadoc says the thumb never goes "past the other one", and that should mention the gap. The touch comment about shrinking "to one value" is false once a gap is set, so it changes to say the thumb stops a gap away from the other one, or at the bar's end. The field gets a short Javadoc saying that 0 lets the thumbs stack.

Tests should pin down five things. First, the gap-zero results above are unchanged. Second, the 80/85 and 0/5 `refresh` cases with a gap of 10 come out as stated. Third, a gap wider than the bounds yields the full span. Fourth, a drag of either thumb toward the other stops `minGap` away. Fifth, setting a negative gap throws, and setting a gap with an already narrow range widens it immediately through `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected range inside the bar's bounds and lets a touch move one end at a time. refresh
- * clamps the pair so that selectedMin never exceeds selectedMax, and onDraw highlights between
- * them. onTouchEvent picks a thumb on ACTION_DOWN and then moves only that thumb on each following
+ * clamps the pair so that selectedMin never exceeds selectedMax and, where the bounds allow, stays
+ * at least minGap below it, and onDraw highlights between them. onTouchEvent picks a thumb on
+ * ACTION_DOWN and then moves only that thumb on each following
  * move and on the final up. It reports both values to the listener every time.
  */
 package com.example.teleprompter.ui.seekbar;
@@ -15,11 +16,17 @@
 
 /**
  * Two-thumb range seek bar (the trim screen's start and end). The thumb nearest to a touch
- * follows the finger, never past the other one, and each move reports the selected range.
+ * follows the finger, never past the other one and never closer to it than the minimum gap (zero
+ * unless set), and each move reports the selected range.
  */
 public class CrystalRangeSeekbar extends CrystalBar {
     private long selectedMinValue = 0L;
     private long selectedMaxValue = 100L;
+    /**
+     * Smallest allowed distance between the selected min and max. Zero lets both thumbs stack on
+     * one value.
+     */
+    private long minGap = 0L;
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
@@ -60,12 +67,33 @@
         this.onRangeChangeListener = listener;
     }
 
+    public long getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets the smallest distance kept between the selected min and max, in the same units as the
+     * values. The current selection is adjusted at once. If the gap is wider than the bar's bounds,
+     * the selection covers the whole bar.
+     */
+    public void setMinGap(long minGap) {
+        if (minGap < 0L) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
+        this.minGap = minGap;
+        refresh();
+    }
+
     @Override
     public void refresh() {
-        // Max is clamped first so that min can then be capped by it. Example: bounds 0..100, min
-        // 80, max 150 becomes min 80, max 100; min 120 with max 50 becomes min 50, max 50.
+        // Max is clamped first so that min can then be capped by it, at least minGap below. If that
+        // would put min under the lower bound, min stays on the bound and max is moved up again as
+        // far as the bounds allow. Example with bounds 0..100 and a gap of 0: min 80, max 150
+        // becomes min 80, max 100; min 120 with max 50 becomes min 50, max 50. With a gap of 10:
+        // min 80, max 85 becomes min 75, max 85; min 0, max 5 becomes min 0, max 10.
         selectedMaxValue = clamp(selectedMaxValue);
-        selectedMinValue = Math.min(clamp(selectedMinValue), selectedMaxValue);
+        selectedMinValue = clamp(Math.min(clamp(selectedMinValue), selectedMaxValue - minGap));
+        selectedMaxValue = Math.max(selectedMaxValue, clamp(selectedMinValue + minGap));
         invalidate();
     }
 
@@ -97,11 +125,12 @@
                 // Once the finger lifts, parents may intercept touches again.
                 holdTouch(event.getActionMasked() != MotionEvent.ACTION_UP);
                 if (draggingMax) {
-                    // The moving thumb stops at the other one, so the range can shrink to one
-                    // value but never invert.
-                    selectedMaxValue = Math.max(value, selectedMinValue);
+                    // The moving thumb stops minGap away from the other one, or at the end of the
+                    // bar if that comes first, so the range never gets narrower than the gap where
+                    // the bounds allow, and never inverts. With a gap of 0 it can shrink to one value.
+                    selectedMaxValue = Math.max(value, clamp(selectedMinValue + minGap));
                 } else {
-                    selectedMinValue = Math.min(value, selectedMaxValue);
+                    selectedMinValue = Math.min(value, clamp(selectedMaxValue - minGap));
                 }
                 invalidate();
                 if (onRangeChangeListener != null) {
